The tag builds the textarea markup twice in doStartTag: once for a visible field from the OutputDOM and once for the fallback when no field is found. Both copies write the name, the raw attribute text and the red required marker separately, so a change to the markup has to be made in two places, and the copies can quietly drift apart. I want one textarea rendering path shared by both cases. The hidden input for invisible fields should stay as it is, and the HTML produced for every case must stay character for character the same.

Today doStartTag resolves the field and then branches. A found field that is not visible becomes a hidden input whose value goes through escapeAttribute. A visible field becomes a textarea with the name, the optional attribute text, a disabled='1' flag when the field is read-only, the HTML-escaped value between the tags and the red asterisk when getFieldRequired is true. When there is no field, a second block writes the same opening `<textarea name='...'` and the same attribute handling, then `></textarea>`, then the same asterisk markup when the tag's own required attribute upper-cases to "TRUE".

The second block is just the first one with fixed inputs: no value, never disabled, and a marker decided by the tag attribute instead of the field. The duplication serves no purpose, and it makes the two paths easy to diverge. If the opening tag or the marker gets adjusted in one branch only, a page renders differently depending on whether the DOM happens to contain the field.

I will move the textarea rendering into a private helper that takes the buffer, the value, a disabled flag and a marked flag. doStartTag then has three flat cases. The first is a present but invisible field, which keeps the hidden input exactly as now. The second is a present field, which passes getFieldValue, getFieldReadOnly and getFieldRequired. The third is no field, which passes a null value, false for disabled and the result of the existing required check. Passing a null value reproduces the fallback output, because the helper appends nothing between `>` and `</textarea>`, so the result is still `...></textarea>`. The comments about disabled controls and about plain escapeHtml between the tags move into the helper, where they stay true. The comment about the hidden input stays on that branch.

I considered merging all three cases further by deriving the value, readOnly and marker from the field with null checks spread across the expressions. That would fold the fallback into the same branch, but it would mix the field's flags and the tag's required attribute into one conditional expression, which reads worse than two explicit calls. I also considered pulling the DOM lookup into its own method. It is not duplicated, though, so it can stay where it is.

On edge cases, I deliberately keep the fallback comparison as this.required.toUpperCase().equals("TRUE") rather than switching to equalsIgnoreCase. The two can differ under some default locales, and this change must not alter which pages show the marker. The null check on required stays in front of it. The attribute is still appended only when non-null, with a single leading space, and the name is still written unescaped in both the textarea and the hidden input, exactly as before. For a visible field, getFieldValue is now called once instead of up to twice, and the getters run in argument order. That should be harmless, since these are presumably plain accessors. release, the setters and the lookup are untouched.

Here is a worked example. Take name "remark", attribute "rows='4'", and a visible, read-only, required field whose value is "a<b". Both the current and the new code produce `<textarea name='remark' rows='4' disabled='1'>a&lt;b</textarea><font color='#FF0000'>*</font>`. Without an OutputDOM, with attribute null and required "true", both produce `<textarea name='remark'></textarea><font color='#FF0000'>*</font>`. With required null, both produce just `<textarea name='remark'></textarea>`.

A test should pin these cases down byte for byte against the present output. The cases are an invisible field with a value containing an apostrophe, a visible editable field with a null value, a visible read-only required field, and the fallback with required set to "TRUE", "true", "false" and null, each with and without the attribute. The invisible case checks that the hidden input still uses `&#39;`. The null-value case checks that nothing sits between the tags.

Nothing outside the class needs to change. The tag's public attributes, its return value of 0 and the exception text stay exactly as they are.

@@ -84,41 +84,18 @@
       field = outputDOM.getField(this.name);
     }
     StringBuffer sb = new StringBuffer();
-    if (field != null) {
+    if ((field != null) && (!field.getFieldVisible())) {
       // An invisible field still submits its value through a hidden input, so the value
       // round-trips without being shown.
-      if (!field.getFieldVisible()) {
-        sb.append("<input type='hidden' name='").append(this.name).append("' value='").append(escapeAttribute(field.getFieldValue())).append("'>");
-      }
-      else {
-        sb.append("<textarea name='").append(this.name).append("'");
-        if (this.attribute != null) {
-          sb.append(" ").append(this.attribute);
-        }
-        if (field.getFieldReadOnly()) {
-          // Browsers do not submit disabled controls, so a read-only field sends no value back.
-          sb.append(" disabled='1'");
-        }
-        sb.append(">");
-        // The value sits between the tags rather than in an attribute, so plain escapeHtml
-        // suffices and apostrophes can stay.
-        if (field.getFieldValue() != null)
-          sb.append(StringEscapeUtils.escapeHtml(field.getFieldValue()));
-        sb.append("</textarea>");
-        if (field.getFieldRequired())
-          sb.append("<font color='#FF0000'>*</font>");
-      }
+      sb.append("<input type='hidden' name='").append(this.name).append("' value='").append(escapeAttribute(field.getFieldValue())).append("'>");
+    }
+    else if (field != null) {
+      appendTextArea(sb, field.getFieldValue(), field.getFieldReadOnly(), field.getFieldRequired());
     }
     else {
-      sb.append("<textarea name='").append(this.name).append("'");
-      if (this.attribute != null) {
-        sb.append(" ").append(this.attribute);
-      }
-      sb.append("></textarea>");
-      if ((this.required != null) && (this.required.toUpperCase().equals("TRUE"))) {
-        sb.append("<font color='#FF0000'>*</font>");
-      }
-
+      // Without a field only the tag's own required attribute decides the marker.
+      boolean marked = (this.required != null) && (this.required.toUpperCase().equals("TRUE"));
+      appendTextArea(sb, null, false, marked);
     }
 
     try
@@ -146,4 +123,23 @@
     // A null value maps to "", so a missing value yields value='' rather than null.
     return value == null ? "" : StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
   }
+
+  private void appendTextArea(StringBuffer sb, String value, boolean disabled, boolean marked) {
+    sb.append("<textarea name='").append(this.name).append("'");
+    if (this.attribute != null) {
+      sb.append(" ").append(this.attribute);
+    }
+    if (disabled) {
+      // Browsers do not submit disabled controls, so a read-only field sends no value back.
+      sb.append(" disabled='1'");
+    }
+    sb.append(">");
+    // The value sits between the tags rather than in an attribute, so plain escapeHtml
+    // suffices and apostrophes can stay.
+    if (value != null)
+      sb.append(StringEscapeUtils.escapeHtml(value));
+    sb.append("</textarea>");
+    if (marked)
+      sb.append("<font color='#FF0000'>*</font>");
+  }
 }
